The bill record carries a poll counter but offers no help in using it. A screen that polls for a trade result has to read the number, add to it, write it back and compare it with its own limit, and missing any of those steps means polling forever or stopping too early. Let the record count a poll itself, refuse to go past a limit the caller supplies, say whether another poll is still allowed, and start the count over. Reading and setting the counter directly must keep working exactly as today.

The record stores a number of polls and returns it from getPoll, and that is all the help it gives. The class comment says so outright: nothing in the class increments the counter, so a caller must read it, add to it and write it back. A counter whose only operations are load and store pushes the actual counting into whichever screen does the polling, together with the comparison against a maximum.

That is four separate steps for one idea, and each can go wrong alone. If the write-back is forgotten, the count stays at 0 and a limit never triggers. If the comparison happens after the addition in one screen and before it in another, the two disagree by one about how many polls a limit of 3 permits. I want the record to own the rule, so that a limit means the same number of polls everywhere.

The central operation is countPoll, which takes the maximum, returns false without touching the counter when the maximum is already reached, and otherwise adds one and returns true. Check and count belong in one call because a caller about to send a request needs both. A plain increment would be smaller, but it would leave the off-by-one question with the caller. Beside it I want canPollAgain, which answers the same question without counting, for the moment when a reply is still pending and the screen decides whether to schedule another attempt. countPoll relies on canPollAgain, so there is a single comparison.

The limit is a parameter and not a field on the record. A stored limit would be one more piece of state on an object that otherwise describes a trade, and if records are converted by field somewhere, which I would have to check, it could turn up in that data. Different screens may also reasonably want different limits. With a parameter the record gains no new state, and its existing counter remains the only thing that changes.

Take a new record and a limit of 3. Today getPoll gives 0, and it keeps giving 0 until somebody computes 1 and stores it. With the new operations, three calls to countPoll(3) return true and leave the counter at 1, 2 and 3; the fourth returns false and the counter stays at 3. At that point canPollAgain(3) is false while canPollAgain(5) is true. A limit of 0 or below refuses the first poll on a new record, which is the natural reading of "no polls allowed".

There is one wrinkle in how the program already uses this number. AcledaSafeCodeActivity calls setPoll(1) on a new record, and BillsDetailActivity tests getPoll() == 1, so the value 1 probably serves as a signal to begin polling as well as a count. I leave that alone. A record prepared that way has one poll on the books, so countPoll(3) succeeds twice, moving it to 2 and 3, and then refuses. Once it has moved past 1, the equality test no longer matches, so a screen adopting the counting should make that test before its first count. This deserves a sentence in the method comment, because it is easy to trip over.

Starting over is possible today by setting the counter to 0, as the comment on getPoll says. I still want resetPoll, since a retry should read as a retry and the starting value should be the record's business. It also clears a 1 that was set as a signal, which its comment should state. Two existing comments become untrue and need rewording: the class comment's claim that nothing increments the counter, and the getPoll comment's list of the ways counting restarts.

Tests should pin the boundary: exactly three successes for a limit of 3 from a new record, two when the counter starts at 1, and no movement of the counter on a refused call. They should also confirm that canPollAgain never changes what getPoll returns, that a zero limit refuses at once, and that counting works again after resetPoll. None of this is synchronized, so polling that counts from several threads would need its own coordination.

@@ -2,8 +2,9 @@
  * Holds one record with creation and finish times as longs, trade type, sub-type and status as
  * ints, a string realAmt, an int serviceAmt, payer and payee name fields, merchant name, currency,
  * title, trade number and a poll counter. Most string getters map null to an empty string, but
- * getRealAmt returns the field as stored. The poll counter is only stored here; nothing in the
- * class increments it, so a caller must read it, add to it and write it back.
+ * getRealAmt returns the field as stored. The poll counter can be read and set directly, or
+ * driven through countPoll, canPollAgain and resetPoll; the limit is always passed in by the
+ * caller and is not kept in the record.
  */
 package com.chaos.customer.module.mine.bean;
 
@@ -47,6 +48,28 @@
     String channelCode;
     String description;
 
+    /**
+     * Tells whether fewer than maxPoll polls have been counted so far. Does not change the
+     * counter.
+     */
+    public boolean canPollAgain(int maxPoll) {
+        return poll < maxPoll;
+    }
+
+    /**
+     * Counts one poll if maxPoll is not reached yet. Returns true when the poll was counted and
+     * may be made, false when the limit is reached; the counter is then left as it is.
+     * A value given to setPoll counts as polls already made, so after setPoll(1) a limit of 3
+     * allows two more. Code that tests getPoll() for a start value must do so before counting.
+     */
+    public boolean countPoll(int maxPoll) {
+        if (!canPollAgain(maxPoll)) {
+            return false;
+        }
+        poll++;
+        return true;
+    }
+
     public String getAddress() {
         return address==null?"":address;
     }
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Starts at 0 from the initializer; an object that is reused keeps its count, so counting
-     * restarts only with a new object or setPoll(0).
+     * Starts at 0 from the initializer and goes up by one with each successful countPoll; an
+     * object that is reused keeps its count, so counting restarts only with a new object,
+     * resetPoll() or setPoll(0).
      */
     public int getPoll() {
         return poll;
@@ -149,6 +173,15 @@
     public int getTradeType() {
         return tradeType;
     }
+
+    /**
+     * Starts the poll count over at 0, for example before a retry. This also clears a start
+     * value that was given to setPoll.
+     */
+    public void resetPoll() {
+        poll = 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
